In the file input test, every wait for something to appear ends in a nullable variable that is compared with null and then force-unwrapped. That hides which value a step waits for. Each wait should read as yielding the value it waited for, with every check kept.

The selector test waits for three things: the photo's tick in the grid, the first chooser's answer and the second chooser's answer. Because waitFor only takes a condition, each of them is spelled in pieces. The tick is the worst: check is declared as a nullable var, assigned inside the condition lambda, compared with null after a semicolon, and unwrapped with check!! on the following line. The two answers repeat the compare-then-unwrap pattern with answer!!.

I want one small private helper that takes a lookup, keeps asking until it gives something non-null, and returns that as a non-null value. It sits on top of waitFor, so the polling, and whatever waitFor does when time runs out, still come from there. Changing waitFor itself would be the other way, but it is inherited and probably serves other tests, so I leave it alone. The var and the single unwrap then live in one place, and check becomes a val.

answer has to stay a nullable var, since the chooser callback fills it in later. It also still has to be cleared before the second chooser opens; otherwise the second wait would return the first photo at once and the size check would see 1 instead of 0. The comment there speaks of the next waitFor, so its wording has to follow.

Take a grid whose children are a camera cell and a photo cell. The scan gets null from the first and a View from the second; today that View lands in check and is unwrapped before the tap, while afterwards the wait returns it directly. When the user backs out, the callback delivers an empty array. That is not null, so both forms stop waiting, and the size compared is 0 either way. The test must go on pinning the same facts: a compressed file that is non-empty and smaller than the photo, a finishing selector, and an empty array on cancel.

@@ -327,6 +327,13 @@
         return next(a)
     }
 
+    /** Asks find on each check until it gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor { found = find(); found != null }
+        return found!!
+    }
+
     @Test
     fun fileInputPicksInTheSelectorCompressesAndHandsBackOrCancels() {
         val a = start(WebActivity::class.java, Intent().putExtra("url", "https://h5.shop.example/pages/user/info")).get()
@@ -342,23 +349,20 @@
         var answer: Array<Uri>? = null
         val selector = chooseFile(a) { answer = it }
         val grid = selector.findViewById<RecyclerView>(PS.id.recycler)
-        var check: View? = null                      // the photo's tick (the grid opens with a camera cell)
-        // The cells are scanned on each check until one holds a btnCheck view; the camera cell has
-        // none.
-        waitFor { check = (0 until grid.childCount).firstNotNullOfOrNull { grid.getChildAt(it).findViewById(PS.id.btnCheck) }; check != null }
-        check!!.tap()
+        // The photo's tick: the cells are scanned on each check until one holds a btnCheck view; the
+        // grid opens with a camera cell, which has none.
+        val check = awaitValue { (0 until grid.childCount).firstNotNullOfOrNull { grid.getChildAt(it).findViewById<View>(PS.id.btnCheck) } }
+        check.tap()
         selector.findViewById<View>(PS.id.ps_complete_select).tap()
-        waitFor { answer != null }
-        val chosen = File(answer!!.single().path!!)
+        val chosen = File(awaitValue { answer }.single().path!!)
         // The answer must be the compressed file: not empty, and smaller than the generated photo.
         assertTrue(chosen.length() in 1 until Gallery.photo.length())
         assertTrue(selector.isFinishing)
 
-        // Clearing the answer makes the next waitFor wait for the second chooser's answer.
+        // Clearing the answer makes the next awaitValue wait for the second chooser's answer.
         answer = null
         chooseFile(a) { answer = it }.findViewById<View>(PS.id.ps_iv_left_back).tap()
-        waitFor { answer != null }
         // Backing out of the selector answers with an empty array, not with null.
-        assertEquals(0, answer!!.size)
+        assertEquals(0, awaitValue { answer }.size)
     }
 }
